When balances are read for a limited partner code range, rows of partners outside that range can still be queued and sent with status 5 on update, although their lines were dropped. An update limited to a range must leave stored balances outside it untouched, or they can be lost.

CLines.set calls effectiveTorihikiCD on the incoming row and throws the answer away, so every row is processed whatever the range says. The range only takes effect in afterRead, which skips lines whose partner code gives a nonzero result. By then a row without an exact line is already in m_notMatched, and getSendData sends everything there with status 5. The line is filtered, the queued row is not. Status 5 is probably the removal status, which makes this a loss of data rather than a display quirk.

Take a range of "100" to "200" and a read by account only, where the server returns a row for partner "300" with sub-account "H1" and balance 500. Today that row has no exact line, so it is queued; afterRead then drops the line for "300", and the next update sends the "H1" row with status 5 while nothing carries the 500. With the result of the check respected, set returns at once for "300", nothing is queued and the stored row stays as it is. The same row for partner "150" gives 0 and is handled exactly as before.

I could filter m_notMatched in afterRead instead, but set already asks the right question at the right moment, and stopping there also keeps out-of-range amounts from being added to lines that are about to be dropped. The check in afterRead has to stay, because the lines for out-of-range partners still exist and must not be shown. Its comment about nonzero balances stops being true, and so does the description of m_notMatched, so both need rewording.

With both bounds open the check should give 0 and nothing changes. A test should pin down that an out-of-range row with a sub-account is absent from what update writes, that an in-range one is still sent with status 5, and that a code equal to either bound counts as inside. The batch callers that go through batchRead and batchGet probably never reach this path.

@@ -596,7 +596,8 @@
 		 */
 		CTorihikizandakaRec[]	m_lines;			//	取引先別残高
 		/**
-		 * Rows with no exact line; getSendData sends each of them with status 5.
+		 * Rows inside the partner code range that have no exact line; getSendData sends each of
+		 * them with status 5. Rows outside the range are never queued here.
 		 */
 		Vector			m_notMatched;	//	一致するものがなかった
 
@@ -628,9 +629,13 @@
 		 * DBから読込んだ値をセットする。
 		 * 内容で並んでいる配列になければ調書グループに属する残高情報を加算
 		 * それでも無ければ不一致エリアへ保存
+		 * 取引先コードが範囲外の場合は何もしない
 		 */
 		void set(CTorihikizandakaRec rec){
-			effectiveTorihikiCD(rec.TorihikiID);
+			// afterRead drops the lines outside the partner code range, so a row out there must
+			// not be queued either: update would send it with status 5 while no line carries its
+			// amount any more.
+			if(effectiveTorihikiCD(rec.TorihikiID)!=0) return;
 			int size	= m_lines.length;
 			//	同じものか？
 			for(int i=0; i<size; ++i){
@@ -668,8 +673,9 @@
 			Vector v			= new Vector();
 			for(int i=0, size=m_lines.length; i<size; ++i){
 				CTorihikizandakaRec rec		= m_lines[i];
-				// Lines whose partner code is outside the range are dropped even when their
-				// balance is nonzero.
+				// Lines whose partner code is outside the range are dropped. set ignores the rows
+				// of such partners, so these lines are still untouched placeholders and no
+				// balance is lost with them.
 				if(effectiveTorihikiCD(rec.TorihikiRec.ID)!=0) continue;
 	    		if(rec.TorihikiRec.YukoKikan.onRange(yukoKikan)){
 	    			v.add(rec);
